A caller that wants to book a cab has to assemble the request map for submitBooking by hand. It has to know the exact key names and the value types those keys must hold. The only map builder in the class produces keys that submitBooking never reads, so using it silently yields a booking with null ids and no co-riders. Callers need a supported way to build a valid booking request from the booker's trip id, user id and co-riders. The key names should be defined once, so the builder and the reader cannot drift apart.

Today submitBooking takes a loosely typed Map<String, Object> and pulls three entries out of it with casts. It reads "bookerTripId" and "bookerUserId" as Strings and "coRiders" as a Map<String, Object>. Those string literals appear only inside submitBooking. A caller has to copy them exactly and put values of the right type under them. A wrong type fails with a ClassCastException at the cast. A misspelled or missing key fails quietly, because params.get returns null and the null goes into the BookingResponse and on to TripListSorter.requestBooking.

The class already has one map builder, createTripParams. Its own comment warns that it uses "partner" and "tripId", which are not the keys submitBooking reads. A caller who reaches for the one builder on offer and passes its result to submitBooking gets nothing useful. For example, createTripParams("p", "T1") yields a map with partner=p and tripId=T1. Fed into submitBooking, that gives bookerTripId null, bookerUserId null and coRiders null. bookingData then carries three nulls, and requestBooking is called with null, null, null and saveCallback. The gap is that there is no counterpart that builds what submitBooking actually consumes.

I want to add a public builder next to createTripParams. It takes the trip id and user id as Strings and the co-riders as a Map<String, Object>, and returns a HashMap filled under exactly the keys submitBooking reads. Because the parameters are typed, the compiler rules out the ClassCastException cases. Because the method supplies the keys, spelling mistakes cannot happen either. With riders being some co-rider map, createBookingParams("T1", "U1", riders) yields bookerTripId=T1, bookerUserId=U1 and coRiders=riders. submitBooking then sets those same three values on bookingData and passes them to requestBooking.

To keep the builder and the reader from drifting apart, I want the three key names to live in one place. I'll make them public static final String constants at the top of the class, and use them both in the new builder and in the three params.get calls in submitBooking. The constants hold the same literals submitBooking reads today. So any caller still building the map by hand with "bookerTripId", "bookerUserId" and "coRiders" keeps working exactly as before. Making them public also lets callers who must assemble the map themselves, for instance to merge it with other data, use the names instead of retyping them.

I considered two other routes that the code itself suggests. One is to change createTripParams to emit the booking keys. That would break whatever relies on "partner" and "tripId", which are probably consumed by a different part of the program, and it would muddle two distinct requests. The other is a typed overload of submitBooking that skips the map entirely. That would work, but it adds a second entry point whose behaviour must be kept in step with the first. A builder composes with the existing entry point and leaves submitBooking as the single path through the booking logic.

On edge cases, the builder does not reject nulls. Passing a null co-rider map stores the key with a null value. params.get returns null for that just as it does for an absent key, so submitBooking behaves the same as it does today for a map without that entry. The builder also does not copy the co-rider map. The caller's map is the object that ends up in bookingData.setCoRiders and in requestBooking, which is the same aliasing a caller gets now by putting the map in by hand. Each call returns a fresh HashMap, so callers may add further entries without affecting other requests.

Several comments must follow the code. The comment on createTripParams says its keys differ from what submitBooking reads. That stays true, but it should now point readers to the builder that does match. The javadoc on submitBooking names the required keys as literals. I'll keep the literals so the contract is still readable, and add the constant names and a mention that the builder produces a conforming map. The casting and null caveats stay as written, since the body still casts and still accepts absent keys. The class header describes what submitBooking copies into the response, and one sentence there can say how callers are expected to build the request map.

Nothing in the save path changes. saveCallback, buildError, the error code 0 and the "Save All Ride Failed" message all stay as they are. The order of assignments in submitBooking stays too: listener and bookingData are set before requestBooking is called. The only runtime difference inside submitBooking is that the get calls use the constants, which hold the same strings the literals held.

A test should build a map with the new builder and assert that it contains exactly the three constants as keys, mapped to the given values. A second assertion should check that the constants equal "bookerTripId", "bookerUserId" and "coRiders", so the compatibility with hand-built maps is pinned down. If TripListSorter can be stubbed, a round trip through submitBooking should show the BookingResponse delivered to the callback carrying the same trip id, user id and co-rider map that went into the builder. A map from createTripParams should still produce a response with null ids.

@@ -4,6 +4,8 @@
  * fields. It copies the booker ids and co-riders into that response, and the anonymous
  * saveCallback later reads those same fields when the save finishes. On success the response
  * carries the booked rides; on failure it carries no rides and a BookingError with code 0.
+ * Callers build the request map with createBookingParams, which uses the same keys that
+ * submitBooking reads.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import java.util.Map;
 
 public class BookCabDataAdapter {
+    /** Key under which submitBooking reads the booker's trip id, as a String. */
+    public static final String KEY_BOOKER_TRIP_ID = "bookerTripId";
+    /** Key under which submitBooking reads the booker's user id, as a String. */
+    public static final String KEY_BOOKER_USER_ID = "bookerUserId";
+    /** Key under which submitBooking reads the co-riders, as a Map. */
+    public static final String KEY_CO_RIDERS = "coRiders";
+
     private BookingResponse bookingData;
     private BookingCallback listener;
     /**
@@ -42,12 +51,30 @@
     };
 
     /**
-     * Uses the keys "partner" and "tripId", which differ from the keys that submitBooking reads.
+     * Uses the keys "partner" and "tripId", which differ from the keys that submitBooking reads;
+     * build the map for submitBooking with createBookingParams instead.
      */
     public Map<String, Object> createTripParams(final String partner, final String tripId) {
         Map<String, Object> params = new HashMap<>();
         params.put("partner", partner);
         params.put("tripId", tripId);
+        return params;
+    }
+
+    /**
+     * Builds the map that submitBooking expects, with both ids as Strings and the co-riders as a
+     * Map, so that callers need not repeat the key names or the value types. Null arguments are
+     * stored as null values, which submitBooking treats like absent keys.
+     */
+    public Map<String, Object> createBookingParams(
+            final String bookerTripId,
+            final String bookerUserId,
+            final Map<String, Object> coRiders
+    ) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(KEY_BOOKER_TRIP_ID, bookerTripId);
+        params.put(KEY_BOOKER_USER_ID, bookerUserId);
+        params.put(KEY_CO_RIDERS, coRiders);
         return params;
     }
 
@@ -62,16 +89,17 @@
     }
 
     /**
-     * params must hold "bookerTripId" and "bookerUserId" as Strings and "coRiders" as a Map; any
+     * params must hold KEY_BOOKER_TRIP_ID ("bookerTripId") and KEY_BOOKER_USER_ID ("bookerUserId")
+     * as Strings and KEY_CO_RIDERS ("coRiders") as a Map, as createBookingParams produces; any
      * other type throws ClassCastException at the casts, and absent keys become null. The fields
      * must be set before requestBooking, because saveCallback dereferences bookingData.
      */
     public void submitBooking(final Map<String, Object> params, final BookingCallback callback) {
         this.listener = callback;
         this.bookingData = new BookingResponse();
-        String bookerTripId = (String) params.get("bookerTripId");
-        String bookerUserId = (String) params.get("bookerUserId");
-        Map<String, Object> coRiders = (Map<String, Object>) params.get("coRiders");
+        String bookerTripId = (String) params.get(KEY_BOOKER_TRIP_ID);
+        String bookerUserId = (String) params.get(KEY_BOOKER_USER_ID);
+        Map<String, Object> coRiders = (Map<String, Object>) params.get(KEY_CO_RIDERS);
         bookingData.setBookerTripId(bookerTripId);
         bookingData.setBookerUserId(bookerUserId);
         bookingData.setCoRiders(coRiders);
